The definition of a WorkItemTransition and the node's record of who refers to it can drift apart. Asking for the definition, or for its proxy, wipes the stored reference when nothing comes back, so the next save silently omits it. A node can also go on listing a transition that no longer points at it: after a load brings a different definition, after an unresolved one is replaced, or when a change listener sets the definition again. Reading must never lose the reference, and only the current definition should list the transition, already by the time listeners hear of a change.

The definition is held in one field that can take several forms: a TransitNode, a proxy, or some other reference that still has to be resolved. Beside it sits definitionReferencedBy, the back-reference that the definition node holds so that it knows which elements use it. Two things have to stay true: the field must not change merely because someone looks at it, and the back-reference must sit on the current definition and nowhere else. The present code breaks both.

The reading side is the more harmful one. getDefinition assigns the result of getMetaModelElement() straight to the field whenever the field is not yet a TransitNode. If that result is null, the reference is gone, although the caller only asked a question. getDefinitionProxy does the same with getMetaModelProxy(): it stores the proxy first and checks it for null afterwards, so the check protects the replacer registration but not the field.

Take a transition loaded with a reference R to a node that does not resolve at that moment. Today getDefinition() returns null and leaves the field null. A null definition is not written on save, so the link disappears from the stored data. With the new code the same call still returns null, but the field still holds R, a later save has something to write, and a later call tries again and can succeed once the node is available.

This matters because reads are common and look harmless. Elsewhere in the program a lookup compares getDefinition() with a given operation or connector on transition after transition, and a dialog reads it for the items it lists. None of those callers expects to alter the model. They get the same return value as before: the node, or null when there is none to give.

I considered returning the unresolved reference or throwing, but getDefinition is declared to return a TransitNode and its callers already live with null. Keeping the return value and protecting only the field is the smallest honest repair. An element that resolves to something other than a TransitNode is still stored and still fails at the cast, as it does now.

The writing side has its own trouble in setDefinition. It resolves the old definition to its element and removes the back-reference only if that element is not null. r_postLoad, however, registers the back-reference on the reference as loaded, resolved or not. So if R does not resolve and the user sets node B, oldValue is null, the removal is skipped, and R keeps an entry for a transition that now belongs to B. The new code remembers the old reference itself, prefers its resolved element for the removal, and falls back to the reference when there is no element.

The order inside setDefinition is the second fault. Today the field changes, then modified(), the property event and the ticket update run, and only then does the back-reference move. A listener that asks the new node who refers to it gets an outdated answer. Worse, a listener may react by setting the definition again while the outer call is still halfway through.

Suppose the definition goes from A to B and a listener answers by setting C. Today the inner call removes the back-reference from B, where it is not yet present, and adds it to C. Then the outer call resumes, removes it from A and adds it to B. The field says C, but B and C both list the transition. With the move done before the event, the outer call has already taken it off A and put it on B, so the inner call takes it off B and puts it on C, and only C lists it.

If the listener sets null instead, the present outcome is worse still. The inner call drops the list, so the outer one passes null to A's removeReferencedBy, creates a fresh list and registers that on B. The definition is null, B lists the transition, and A most likely still holds the old entry. In the new order the inner call finds the list on B, removes it and discards it, and nothing is left for the outer call except the ticket update.

Moving the back-reference ahead of modified() and the event is a visible change in sequence, and it is the point of the work. The event itself still carries the same old and new values, including a null old value when the old reference does not resolve, and modified(), the event and the ticket update keep their order relative to each other. What has to be checked is whether addReferencedBy or removeReferencedBy notify anyone themselves; if so, those notifications now come before the property event.

Loading is the third way to leave a stale entry. r_load replaces the field when the source brings a definition, and r_postLoad then registers with whatever is current. Nothing takes the element off the previous definition. The load passes the current values as defaults, so it is probably meant to run on an element that already has state. Loading B over A therefore leaves A and B both listing the transition. The new code takes the back-reference off A when the loaded definition differs, and leaves the rest to r_postLoad. On a fresh element there is no old definition and nothing happens.

I deliberately leave one neighbouring behaviour alone: a missing or null definition in the source still keeps the existing one. That is a stated rule of the loading code, and saved data may depend on it. When the loaded definition is the same as the current one, I do not detach either, since the existing registration is still the right one. Resolving the old definition during a load is new, but it happens only when there is an old definition with a back-reference to remove.

Two places now need to register and two need to unregister, so two small private methods carry the rules. Registration goes through getOrCreatePropertyReferencedBy, as r_postLoad already does, instead of the duplicate lazy creation in setDefinition. Removal does nothing when no list exists yet, which also spares the old node a removeReferencedBy(null) if the definition is replaced between r_load and r_postLoad. Setting null still discards the list after the removal. The class comment and the one on getDefinitionProxy need to describe the new behaviour, because the latter names only a missing definition as the reason for null.

A test should use a reference that returns null from getMetaModelElement() and check that getDefinition() gives null twice and that the definition still reaches the saved properties, then let it resolve and expect the node. The same goes for a reference without a proxy. For the back-reference, it should cover replacing an unresolved definition, loading B over A, a listener that inspects both nodes during the event, and listeners that set C or null from inside it. In each case exactly the current definition, or none, should list the transition.

@@ -11,7 +11,9 @@
 /**
  * Model element with two transit strings, a reference to a definition node, and a diagram template
  * and id. Each setter acts only on a differing value. It then marks the model modified, fires a
- * change event and updates the ticket, in that order.
+ * change event and updates the ticket, in that order. A change of the definition moves the
+ * back-reference of this element to the new node before the event is fired. Reading the definition
+ * never clears the stored reference, even when it cannot be resolved.
  */
 public class WorkItemTransition extends ModelElement
 {
@@ -110,7 +112,13 @@
       source, context, DEFINITION, this.definition, false);
     // A missing or null reference keeps the existing definition instead of clearing it.
     if (!ObjectUtil.equal(DEFINITIONload, null))
+    {
+      // r_postLoad registers only with the definition that is current by then, so a definition
+      // that is replaced by this load has to give up its back-reference here.
+      if (!ObjectUtil.equal(this.definition, DEFINITIONload))
+        removeDefinitionReferencedBy(this.definition);
       this.definition = DEFINITIONload;
+    }
     this.diagramTemplate = r_loadGetPropertyAsString (source, DIAGRAM_TEMPLATE,
       this.diagramTemplate);
     this.diagramId = r_loadGetPropertyAsString (source, DIAGRAM_ID,
@@ -127,11 +135,7 @@
     super.r_postLoad(context);
     // The back-reference is registered here rather than in r_load. This is how the definition
     // comes to list this element under DEFINITION after loading.
-    if (this.definition != null)
-    {
-      this.definition.addReferencedBy(
-        getOrCreatePropertyReferencedBy(DEFINITION));
-    }
+    addDefinitionReferencedBy(this.definition);
   }
 
   /**
@@ -168,6 +172,40 @@
     return super.getModelPropertyByName(propertyName);
   }
 
+  /**
+   * Registers the back-reference of this element with the specified definition.
+   * Does nothing if there is no definition.
+   *
+   * @param reference definition to register with (may be <code>null</code>)
+   */
+  private void addDefinitionReferencedBy(MetaModelReference reference)
+  {
+    if (reference != null)
+    {
+      reference.addReferencedBy(
+        getOrCreatePropertyReferencedBy(DEFINITION));
+    }
+  }
+
+  /**
+   * Takes the back-reference of this element off the specified definition.
+   * Does nothing if there is no definition or no back-reference yet.
+   *
+   * @param reference definition to unregister from (may be <code>null</code>)
+   */
+  private void removeDefinitionReferencedBy(MetaModelReference reference)
+  {
+    if ( (reference == null) || (this.definitionReferencedBy == null) )
+      return;
+    // r_postLoad registers with the reference as it was loaded. If it does not resolve to an
+    // element, the back-reference is removed from the reference itself.
+    MetaModelReference element = reference.getMetaModelElement();
+    if (element != null)
+      element.removeReferencedBy(this.definitionReferencedBy);
+    else
+      reference.removeReferencedBy(this.definitionReferencedBy);
+  }
+
   public ReferencedByList getOrCreatePropertyReferencedBy(
     String                propertyName)
   {
@@ -379,33 +417,23 @@
     // Compare the old value with the new value and change only if different
     if (!ObjectUtil.equal(this.definition, value))
     {
-      // The old value is resolved to its element before the field is overwritten, so its
-      // back-reference can still be removed.
-      MetaModelReference oldValue = this.definition == null ? null
-        : this.definition.getMetaModelElement();
+      // The event reports the element of the old definition, or null if it does not resolve. The
+      // old reference is kept as well, so its back-reference can be removed in either case.
+      MetaModelReference oldReference = this.definition;
+      MetaModelReference oldValue = oldReference == null ? null
+        : oldReference.getMetaModelElement();
       this.definition = value;
+      // Moves the back-reference from the old definition to the new one. This is done before any
+      // listener runs, since a listener may inspect both nodes or set yet another definition.
+      // A null definition discards the list, and the next non-null value creates a fresh one.
+      removeDefinitionReferencedBy(oldReference);
+      if (value != null)
+        addDefinitionReferencedBy(value);
+      else
+        this.definitionReferencedBy = null;
       modified();
       r_firePropertyChange(DEFINITION, oldValue, value);
       r_updateTicketFromProject();
-      // Moves the back-reference from the old definition to the new one. A null definition
-      // discards the list, and the next non-null value creates a fresh one.
-      if (oldValue != null)
-        oldValue.removeReferencedBy(this.definitionReferencedBy);
-      if (value != null)
-      {
-        {
-          if (this.definitionReferencedBy == null)
-          {
-            this.definitionReferencedBy =
-              ElementReferences.Factory.create(this, DEFINITION);
-          }
-          value.addReferencedBy(this.definitionReferencedBy);
-        }
-      }
-      else
-      {
-        this.definitionReferencedBy = null;
-      }
     }
   }
   
@@ -421,7 +449,11 @@
     if ( (this.definition != null)
       && (!(this.definition instanceof TransitNode)) )
     {
-      this.definition = this.definition.getMetaModelElement();
+      MetaModelReference element = this.definition.getMetaModelElement();
+      // An unresolved reference stays stored. It is still saved, and a later call can resolve it.
+      if (element == null)
+        return null;
+      this.definition = element;
     }
     return (TransitNode) this.definition;
   }
@@ -430,8 +462,9 @@
 
   /**
    * Converts the stored reference to a proxy, caches it and registers a replacer bound to
-   * DEFINITION. Returns null when no definition is set. This method and getDefinition each
-   * overwrite the field with their own form.
+   * DEFINITION. Returns null when no definition is set, or when the definition has no proxy; the
+   * stored reference is kept in that case. This method and getDefinition each overwrite the field
+   * with their own form once they have obtained it.
    */
   public MetaModelProxy getDefinitionProxy()
   {
@@ -439,12 +472,12 @@
       && (!(this.definition instanceof MetaModelProxy)) )
     {
       MetaModelProxy proxy = this.definition.getMetaModelProxy();
+      // Checked before the field is touched, so a missing proxy does not clear the definition.
+      if (proxy == null)
+        return null;
       this.definition = proxy;
-      if (proxy != null)
-      {
-        proxy.addPropertyValueReplacer(new PropertyValueReplacer(
-          this, DEFINITION));
-      }
+      proxy.addPropertyValueReplacer(new PropertyValueReplacer(
+        this, DEFINITION));
     }
     return (MetaModelProxy) this.definition;
   }
